The share button's click handler in the chat picture screen mixes working out the image MIME type and filling in the send intent with opening the chooser and closing the dialog. Separate preparing the share from the click handling so each reads on its own, with sharing behaviour unchanged.

The share button's onClick does two jobs. It assembles a send intent, which means setting the action, attaching the file URI and deriving the MIME subtype from the path. It also handles the tap by launching the chooser titled "Share with" and dismissing the dialog. The first job takes up most of the body and sits at the deepest indentation in the handler, so the two statements that describe what a tap does are hard to pick out. None of the assembly needs the dialog or the view; the only outside input is imagePath.

That single input suggests the split. I will move the assembly into a private static method on the activity that takes the path and returns the finished intent, leaving onClick to wrap it in the chooser and dismiss. I considered extracting only the extension logic, but the action, stream and type together describe one share, and separating them would still leave intent plumbing in the listener. Starting the activity stays in the handler, so the new method has no side effects. Passing the action to the Intent constructor replaces the empty constructor followed by setAction, with the same result.

The subtype rule has to carry over exactly. For "/a/pic.png" the last dot is at index 6, so both the present and the new lines give "png" and the type "image/png". For "/a/pic" lastIndexOf returns -1, and both give "image/jpeg". A dot in a directory name is still taken as the extension separator: "/a.b/pic" gives "image/b/pic" either way. That is an oddity, but correcting it would change what gets shared, so I leave it alone.

The explanation of the subtype rule moves along with the code it describes. LeftBubbleHolder and RightBubbleHolder open this screen through an Intent naming the class, and a private method does not affect them. A test should pin ACTION_SEND, the file URI in EXTRA_STREAM, and the type for paths with and without a dot.

@@ -115,15 +115,7 @@
                 share_chat_picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                        // The MIME subtype comes from the file extension: "/a/pic.png" gives
-                        // "image/png", and a path without a dot falls back to "image/jpeg".
-                        int lastDotIndex = imagePath.lastIndexOf(".");
-                        String ext = lastDotIndex != -1 ? imagePath.substring(lastDotIndex + 1) : "jpeg";
-                        share.setType("image/" + ext);
-                        startActivity(Intent.createChooser(share, "Share with"));
+                        startActivity(Intent.createChooser(createShareIntent(imagePath), "Share with"));
                         dialog.dismiss();
                     }
                 });
@@ -145,6 +137,20 @@
 
     }
 
+    /**
+     * Builds the send intent for the picture at the given path. The MIME subtype comes from the
+     * file extension: "/a/pic.png" gives "image/png", and a path without a dot falls back to
+     * "image/jpeg".
+     */
+    private static Intent createShareIntent(String imagePath) {
+        int lastDotIndex = imagePath.lastIndexOf(".");
+        String ext = lastDotIndex != -1 ? imagePath.substring(lastDotIndex + 1) : "jpeg";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+        share.setType("image/" + ext);
+        return share;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
